When a builder setter behind one of the JSON fields cannot be found, for example because `setValue` was renamed or its parameter type changed, the deserializer fails with a generic unchecked exception. Its message comes only from the underlying reflection error. It does not say which JSON property was being mapped, or that the failure happened while binding JSON names to the builder. Such failures should name the JSON field, the builder class and the setter signature that was expected, so a broken mapping can be traced at once. Callers must still receive an unchecked exception, and unknown field names must behave as they do today.

`getField` maps "type" and "value" to builder setters by calling `getDeclaredMethod` on the builder class with an exact parameter type list. It wraps the result with `FbJsonField.jsonField` and caches it in the class-wide map. The whole resolution sits inside one `try` that catches `Exception` and hands it to `Throwables.propagate`. Unchecked exceptions come out unchanged. A checked one, which in practice is the `NoSuchMethodException` from `getDeclaredMethod`, is wrapped in a plain `RuntimeException` whose message is only the cause's text.

That is the weakness. If the builder's `setValue(String)` disappears or changes signature, the failure surfaces during deserialization of some unrelated-looking payload. The top-level message never mentions "value" or says that a JSON name was being bound. The reflection message names a method, but the reader still has to work out which JSON property led there and why that exact signature was expected. The comment on case 0 already warns that the parameter types must match exactly, so a wrong or missing signature is the failure this code most plausibly meets.

I want the lookup itself to report the mismatch with full context. I plan a small private static helper, `findSetter`, taking the JSON name, the setter name and the single parameter type. It calls `getDeclaredMethod` and converts `NoSuchMethodException` into an `IllegalStateException`. The message reads like `Cannot map JSON field "value": ...ThreadConnectivityContextParam$Builder declares no method setValue(java.lang.String)`, with the original exception kept as the cause. `IllegalStateException` fits because a missing setter is a broken invariant between this class and the builder, not a bad input. Since it is a `RuntimeException`, anyone catching `RuntimeException` today still catches it.

The helper returns the `Method` rather than the `FbJsonField`. The `FbJsonField.jsonField` call stays inside the existing `try`. That way, whatever `jsonField` may declare is still handled by the surrounding catch, and I do not need to know its exception signature. It also needs an import of `java.lang.reflect.Method`.

The catch block also changes. A bare `Throwables.propagate` adds nothing. I am splitting it into a `RuntimeException` clause that rethrows unchanged and an `Exception` clause that wraps with the JSON name and the builder class name. The first clause keeps today's behaviour for `super.getField`, for a null name hitting the string switch, and for the new `IllegalStateException`. All of these pass through exactly as `propagate` would pass them. The second clause covers any checked exception that is still possible, and the `RuntimeException` it builds is the same type `propagate` produced, just with a useful message. Errors were never caught and still are not. With `propagate` gone, the `Throwables` import has no use, so it goes.

I considered catching `NoSuchMethodException` directly in `getField` next to the existing catch. But the JSON name and the setter name are only both in hand at each case arm. A per-lookup helper keeps the message exact without threading the setter name into the catch, and it keeps the two case arms as short one-liners.

Two examples. Suppose the builder's `setValue(String)` has become `setValue(CharSequence)`. Today, a lookup of "value" throws a `RuntimeException` whose message is only the `NoSuchMethodException` text, with nothing about the JSON property. With the helper it throws `IllegalStateException` with the message `Cannot map JSON field "value": com.facebook.messaging.model.threads.ThreadConnectivityContextParam$Builder declares no method setValue(java.lang.String)`, and the reflection exception as its cause. A lookup of "foo" goes through neither case, reaches `super.getField("foo")` as before, and any unchecked exception from there is rethrown untouched.

Caching is unaffected. A failed lookup throws before `fieldCache.put`, so nothing bad is stored, and the next call retries. The `synchronized` block releases its lock on the exception as usual. The deserializer in `ThreadConnectivityContextParam$Deserializer` holds one shared instance, so it sees the same method and the same exception hierarchy. The comment on case 0 and the one in the catch block both describe the old path, so they need rewording. The header gets a sentence about how failures are reported.

A test should pin a few things. Successful lookups of "type" and "value" still return a field and return the same cached field on the second call. An unknown name still defers to the base class. The missing-setter message contains the JSON name, the builder class name and the expected signature, and keeps the reflection exception as its cause. That last case needs a way to make the lookup fail, probably a reflective call to the helper with a bogus setter name.

@@ -3,15 +3,15 @@
  * to the builder class in the constructor. getField resolves "type" to setType and "value" to
  * setValue by reflection. It caches each result in a class-wide map and passes any other name,
  * uncached, to the base class. All cache access happens under a lock on this class, so concurrent
- * deserializers share one map.
+ * deserializers share one map. A setter that cannot be found is reported with the JSON name, the
+ * builder class and the signature that was expected, and nothing is cached for that name.
  */
 package com.facebook.messaging.model.threads;
 
 import com.facebook.common.json.FbJsonDeserializer;
 import com.facebook.common.json.FbJsonField;
 import com.facebook.graphql.enums.GraphQLThreadConnectivityStatusSubtitleParamIdentifier;
-import com.google.common.base.Throwables;
-
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,11 +55,11 @@
                 switch (i) {
                     case 0:
                         // The parameter types must match the setter signature exactly, or
-                        // getDeclaredMethod throws.
-                        jsonField = FbJsonField.jsonField(ThreadConnectivityContextParam$Builder.class.getDeclaredMethod("setType", new Class[]{GraphQLThreadConnectivityStatusSubtitleParamIdentifier.class}));
+                        // findSetter reports the JSON name and the signature it expected.
+                        jsonField = FbJsonField.jsonField(findSetter(jsonFieldName, "setType", GraphQLThreadConnectivityStatusSubtitleParamIdentifier.class));
                         break;
                     case 1:
-                        jsonField = FbJsonField.jsonField(ThreadConnectivityContextParam$Builder.class.getDeclaredMethod("setValue", new Class[]{String.class}));
+                        jsonField = FbJsonField.jsonField(findSetter(jsonFieldName, "setValue", String.class));
                         break;
                     default:
                         return super.getField(jsonFieldName);
@@ -67,11 +67,29 @@
 
                 fieldCache.put(jsonFieldName, jsonField);
                 return jsonField;
+            } catch (RuntimeException e) {
+                // Unchecked failures, including a missing setter reported by findSetter and
+                // anything thrown by the base class, pass through unchanged.
+                throw e;
             } catch (Exception e) {
-                // Reflection failures, such as a renamed setter, are rethrown unchecked through
-                // Throwables.propagate.
-                throw Throwables.propagate(e);
+                // A checked failure is wrapped with the JSON name and the builder class, so the
+                // field that broke is named in the message.
+                throw new RuntimeException("Cannot map JSON field \"" + jsonFieldName + "\" onto "
+                        + ThreadConnectivityContextParam$Builder.class.getName(), e);
             }
         }
     }
+
+    // Looks up one builder setter by name and parameter type. A missing setter becomes an
+    // IllegalStateException naming the JSON field, the builder class and the expected signature,
+    // instead of a bare NoSuchMethodException that only names the method.
+    private static Method findSetter(String jsonFieldName, String setterName, Class<?> paramType) {
+        try {
+            return ThreadConnectivityContextParam$Builder.class.getDeclaredMethod(setterName, new Class[]{paramType});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Cannot map JSON field \"" + jsonFieldName + "\": "
+                    + ThreadConnectivityContextParam$Builder.class.getName() + " declares no method "
+                    + setterName + "(" + paramType.getName() + ")", e);
+        }
+    }
 }
